The Not Tomorrow box on the alarm overview page is set only when the page is built. If the skipped dates change or run out while the page is open, the tick goes stale. It should follow the alarms' current state whenever the alarm clock reports an update.

The panel registers as an alarm-clock listener in its constructor, yet alarmClockUpdated has an empty body, so every notification is dropped. The header comment says Not Tomorrow starts ticked when any day's alarm skips dates, and nothing in the update path revisits that. A page left open overnight can therefore keep a tick for a morning that has already been skipped, and the user cannot tell whether the next alarm will ring.

The callback is the natural place to refresh the box, since the panel already receives it. I ask the service again for every week day rather than using the time argument, because that int says nothing about skipped dates. The rule stays the one in the header: one day that skips dates is enough for a tick. I don't know which thread the service calls from, so I queue the work on the Qt event loop instead of touching the widget directly. A public setter for the box would be the other option, but then some caller would have to notice the change and push it in, when the panel is already being told.

Queuing brings one edge case: the panel may be released before the queued work runs, and an update may also arrive while the constructor is still building the page. In both cases the checkbox can be null, so the refresh returns early. Another visible effect is that if the user ticks the box but the service marks no alarm as skipping dates, the next update clears the tick. That is right, because the box then shows what the service will actually do. I expect setChecked not to fire the click listener, but that still has to be checked.

Suppose the box is ticked because one day skips dates, and the service then reports false for all days. Today alarmClockUpdated leaves the tick; with the change the queued refresh computes false and clears it. If one day starts skipping while the box is clear, it becomes ticked. A test should pin both directions, plus an update whose queued work runs after release.

@@ -4,7 +4,7 @@
  * column. The panel registers as an alarm-clock listener in the constructor and unregisters in
  * release. The All box shows whether every day control is enabled: any day checkbox release
  * recalculates it, and clicking it sets every day and tells the service. Not Tomorrow starts
- * ticked when any day's alarm skips dates.
+ * ticked when any day's alarm skips dates, and every alarm-clock update recalculates it.
  */
 package com.zennotec.cp.impl.gui.alarmclock.panels;
 
@@ -109,7 +109,29 @@
     });
   }
 
+  /**
+   * Queued on the Qt event loop; it brings the Not Tomorrow box in line with the service.
+   */
   public void alarmClockUpdated(int time) {
+    QCoreApplication.invokeLater(new QTRunnable() {
+      public void safeRun() {
+        updateNotTomorrowCheckbox();
+      }
+    });
+  }
+
+  final void updateNotTomorrowCheckbox() {
+    // The box is missing while the panel is being built and after it has been released.
+    if (notTomorrowCheckbox == null) {
+      return;
+    }
+    boolean isNotTomorrow = false;
+    final String[] weekDays = alarmClockService.getWeekDays();
+    for (int i = 0; i < weekDays.length; i++) {
+      isNotTomorrow |= alarmClockService.skipDatesForAlarm(
+          alarmClockService.getTimerUniqueID(weekDays[i]));
+    }
+    notTomorrowCheckbox.setChecked(isNotTomorrow);
   }
 
   public void addButtonListener(KActionListener listener) {
